The depot cache shows each item's current live and away counts, but nothing about how they just changed. A screen or tooltip can only tell that a row was touched recently, not whether its stock went up or down, or by how much. The cache should remember, for every row, the counts it had just before its latest update. It should offer that movement per row, per item stack (under the same conditions as the existing count lookup), and as the set of rows whose counts the latest delta actually moved. A reset delta must not make every resent row look newly arrived.

Today `accept` stores each incoming row it keeps as `new Shown(entry, ++clock)`, replacing whatever `Shown` was there. The only history a row keeps is its arrival stamp. A view sorting by `Shown::changed` can put recently touched rows first, but the old counts are gone the moment the new row is stored. So there is no way to show that live went from 10 to 7 or that 3 items went away. For a delta that is not a reset, the information exists for an instant inside `accept`, because the previous `Shown` is still in `ITEMS` right up to the `put`.

The natural home for the earlier counts is the `Shown` record itself. It is already the per-row unit handed to every caller through `items()`. I will give it two more components, `liveBefore` and `awayBefore`, holding the counts just before the row's latest update, with zero when the row was not cached.

On the record I add `liveChange()` and `awayChange()`, which are the current counts minus the earlier ones, and `moved()`, which is true when either is non-zero. Callers only read `entry()` and `changed()`, and sort with `Shown::changed`, and those accessors stay exactly as they are. To keep the old two-argument construction working for any code that builds a `Shown` directly, I add a secondary constructor `Shown(entry, changed)` that treats the row as having no earlier counts.

The alternative the code suggests is a separate map from key to previous counts, kept beside `ITEMS`. That would need clearing in `clear()`, removing in the removal branch, and snapshotting on reset, all in lockstep with `ITEMS`. Keeping the earlier counts inside the record means they live and die with the row, and `items()` hands them out for free in its copied list.

The tricky case is the reset delta. `accept` clears `ITEMS` before applying rows. If I read the earlier counts from `ITEMS` after that, every row a reset sends again would look brand new: a row cached at live 10 and resent at live 10 would report a change of +10. So when `view.reset()` is set, I copy `ITEMS` into a `HashMap` before clearing and use that copy as the fallback source of earlier counts. For a plain delta the fallback is `ITEMS` itself, so no copy is made.

The lookup first asks `ITEMS`, then the fallback. That order matters when the same key appears twice in one reset delta. The second occurrence then compares against the first, which was just stored, rather than against the pre-reset row. The fallback is local to one `accept` call, so no stale snapshot outlives it.

Here is an example on the present lines. A row sits at live 10, away 0, and a non-reset delta sends live 7, away 3. The cache ends up holding only the new entry and a fresh stamp. With the new lines it holds the same entry and stamp, plus `liveBefore` 10 and `awayBefore` 0. So `liveChange()` is -3, `awayChange()` is 3, and `moved()` is true. For a reset delta that resends that row unchanged at live 10, away 0, the snapshot gives before-counts of 10 and 0, both changes are 0, and `moved()` is false. Without the snapshot it would have reported +10.

Per-stack access matters for tooltips, which already call `count(stack)`. I want a sibling, `change(stack)`, that returns the live and away movement as a `long[]`, under the same conditions as `count`: null when the cache is empty, the stack is empty, there is no player, or the open menu is not a `DepotViewer`. Rather than duplicate that guard, I pull it and the one-item-copy lookup into a private `lookup(stack)` helper that both methods use. `count` keeps its exact result. The comment about `copyWithCount(1)` moves with the lookup and stays true.

Screens probably also want to highlight "what just changed" without comparing stamps themselves. For that I track `latest`, the value of `clock` just before a delta's rows are stamped. Every row stored by the latest delta then has `changed() > latest`. `lastChanges()` returns, in insertion order and as a copy like `items()`, the rows stamped by the latest delta whose counts actually moved. A row resent with identical counts still gets a new stamp, as today. The stamping rule is untouched, so RECENT sorting behaves as before, but such a row does not appear in `lastChanges()`.

I do not need to touch `clear()` or `onLoggingOut`. Clearing empties `ITEMS`, so `lastChanges()` returns nothing until the next delta. Rows removed because both counts are zero or less simply leave the map and take their history with them. A row that is removed and later re-added in another delta starts again from zero before-counts. That is honest: the cache no longer knew its counts.

Some comments need mending. The class comment should mention that rows keep their earlier counts. The comment on `ITEMS` says an update changes "only the row and its stamp". That becomes false, since the earlier counts change too. It will say that the row, its stamp and its earlier counts change, while the order `items()` returns does not. `HashMap` needs an import. `version` is still bumped once per delta, so views refresh as before.

A test should pin down several things. First, a non-reset update from 10/0 to 7/3 gives changes of -3 and +3. Second, a first-time row at 5/0 gives +5 and is listed by `lastChanges()`. Third, a reset resending an unchanged row gives zero changes and is not listed. Fourth, a row resent unchanged still gets a higher stamp but is not listed. Fifth, `count` and `change` both return null with no `DepotViewer` open. Sixth, `items()` order is unchanged by updates.

@@ -5,6 +5,7 @@
 import com.belvatix.depot.DepotViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,42 @@
  * here changes what is stored.
  *
  * <p>Each delta carries changed item rows; a row whose live and away counts are
- * both zero or less is dropped from the cache.
+ * both zero or less is dropped from the cache. Every kept row also remembers the
+ * counts it had just before its latest update, so views can show how stock moved.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class DepotClientView {
 
-    /** One item row and the arrival stamp of its latest update. */
-    public record Shown(DepotNet.Entry entry, long changed) {}
+    /**
+     * One item row, the arrival stamp of its latest update, and the live and away counts the row
+     * had just before that update (zero for a row that was not cached).
+     */
+    public record Shown(DepotNet.Entry entry, long changed, long liveBefore, long awayBefore) {
+
+        /** A row with no earlier counts to compare against, as if it were new. */
+        public Shown(DepotNet.Entry entry, long changed) {
+            this(entry, changed, 0L, 0L);
+        }
+
+        /** How far the live count moved with the latest update; positive when it grew. */
+        public long liveChange() {
+            return entry.live() - liveBefore;
+        }
+
+        /** How far the away count moved with the latest update; positive when it grew. */
+        public long awayChange() {
+            return entry.away() - awayBefore;
+        }
+
+        /** True when the latest update moved either count. */
+        public boolean moved() {
+            return liveChange() != 0 || awayChange() != 0;
+        }
+    }
 
     /**
-     * Re-putting an existing key keeps its original position, so an update changes only the row
-     * and its stamp, not the order that items() returns.
+     * Re-putting an existing key keeps its original position, so an update changes only the row,
+     * its stamp and its earlier counts, not the order that items() returns.
      */
     private static final Map<Depot.ItemKey, Shown> ITEMS = new LinkedHashMap<>();
     private static List<DepotNet.FluidEntry> fluids = List.of();
@@ -42,17 +68,22 @@
     private static int flags;
     private static long version;        // bumped on every delta, so views know to refresh
     private static long clock;          // stamps arrivals
+    private static long latest;         // the clock just before the latest delta's rows
 
     private DepotClientView() {}
 
     /** Applies one delta from the server. */
     public static void accept(DepotNet.View view) {
         // A reset delta empties the cache before its rows are applied; any other delta merges into
-        // what is already cached.
+        // what is already cached. The rows a reset drops are kept aside so that a row it sends
+        // again still reports how far its counts moved, instead of looking new.
+        Map<Depot.ItemKey, Shown> before = ITEMS;
         if (view.reset()) {
+            before = new HashMap<>(ITEMS);
             ITEMS.clear();
             fluids = List.of();
         }
+        latest = clock;
         for (DepotNet.Entry entry : view.items()) {
             Depot.ItemKey key = new Depot.ItemKey(entry.item());
             // A row stays while either count is positive, so live 0 and away 3 is kept.
@@ -61,7 +92,11 @@
             } else {
                 // Every stored row gets a stamp higher than all earlier ones, even rows in the
                 // same delta.
-                ITEMS.put(key, new Shown(entry, ++clock));
+                Shown old = ITEMS.get(key);
+                if (old == null) old = before.get(key);
+                long liveBefore = old == null ? 0L : old.entry().live();
+                long awayBefore = old == null ? 0L : old.entry().away();
+                ITEMS.put(key, new Shown(entry, ++clock, liveBefore, awayBefore));
             }
         }
         // With 0x100 set the fluid list is left as it was.
@@ -84,13 +119,35 @@
      * cached or no depot viewer is open.
      */
     public static long @Nullable [] count(ItemStack stack) {
+        Shown shown = lookup(stack);
+        return shown == null ? null : new long[] {shown.entry().live(), shown.entry().away()};
+    }
+
+    /**
+     * How far the cached live and away counts of one item moved with its latest update, or null
+     * when the item is not cached or no depot viewer is open.
+     */
+    public static long @Nullable [] change(ItemStack stack) {
+        Shown shown = lookup(stack);
+        return shown == null ? null : new long[] {shown.liveChange(), shown.awayChange()};
+    }
+
+    /** The cached rows whose counts the latest delta moved, in insertion order. */
+    public static List<Shown> lastChanges() {
+        List<Shown> moved = new ArrayList<>();
+        for (Shown shown : ITEMS.values()) {
+            if (shown.changed() > latest && shown.moved()) moved.add(shown);
+        }
+        return moved;
+    }
+
+    private static @Nullable Shown lookup(ItemStack stack) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (ITEMS.isEmpty() || stack.isEmpty() || player == null
                 || !(player.containerMenu instanceof DepotViewer)) return null;
         // The lookup uses a one-item copy, so the passed stack's count never enters the key and
         // the stack itself is left untouched.
-        Shown shown = ITEMS.get(new Depot.ItemKey(stack.copyWithCount(1)));
-        return shown == null ? null : new long[] {shown.entry().live(), shown.entry().away()};
+        return ITEMS.get(new Depot.ItemKey(stack.copyWithCount(1)));
     }
 
     public static List<DepotNet.FluidEntry> fluids() {
